The dspct value that goes onto the report URLs is always capped at 20. That cap is fixed in the code, so an integration that needs a different ceiling cannot get one without changing this handler. Callers should be able to choose the cap when they create the handler. Creating it the way it is created today must still cap at 20. A cap below 1 makes no sense and should be refused at once rather than producing odd URLs later. The reports built by the delayed signal path should respect the chosen cap just like the direct ones.

Today OooOooO decides whether the report URLs get a dspct query parameter. It does nothing unless flag o0Ooo0 is on, AdManager reports enabled for the context, and AdManager returns a non-null limit. When all three hold, it walks the config's OooO0Oo list and appends dspct to each URL. The value it appends comes from `int size = Math.min(integer, 20);`. The 20 is a bare literal. No field, constant or argument can change it, and the class comment and the method comment both describe the cap as 20.

That is the gap. The limit is already an input from AdManager, but the ceiling on top of it is fixed. If a setup needs a ceiling of, say, 50 so that a limit of 35 is reported as 35, nothing can be changed from outside. It can only be done by changing the literal, which changes every handler at once. The handler is the natural owner of this setting, because OooOooO is the only place that turns the limit into a URL parameter.

I want the cap to be a per-handler value chosen at construction time and kept in a final field next to the other injected collaborators. The existing constructor must keep its exact parameter list, because other code builds handlers with it. It will delegate to a new constructor that takes the same fifteen parameters plus an int cap, and it will pass a public constant whose value is 20. A handler built the old way therefore behaves exactly as today. The new constructor does all the assignments and stores the cap.

There are other ways to do this. One is a new entry in o0ooooo read through FlagProvider, like the other knobs in this class. That would make the cap global again and would mean defining a flag outside this handler, and the need here is per handler. Another is to keep 20 and add a setter. The class holds only final fields apart from the two first-call markers, and a mutable cap could change between the immediate report and the delayed one. A constructor argument keeps the value fixed for the handler's lifetime, in the same style as everything else the constructor takes.

The constant sits at the top of the class so callers can name the default when they build handlers through the new constructor. I am not folding it into the field declaration, because the existing constructor has to pass it to the new one explicitly.

Validation belongs in the new constructor. A cap of 0 would make Math.min return 0, or a negative limit, for every report, and a negative cap would do the same with a negative number. Neither is a meaningful ceiling. I would rather throw IllegalArgumentException with a message that shows the bad value than silently fall back to 20 and hide the mistake. The check comes before the constructor body assigns any field, so no half-built handler escapes. The old constructor passes 20 and can never trip it, so existing callers see no new exception.

A negative or zero limit from AdManager is a separate question, and I leave it alone. Math.min(limit, cap) passes such a limit through exactly as Math.min(limit, 20) does now, so that behaviour does not change. Only the upper bound moves.

Some examples. With the old constructor and a limit of 35, the URL list gets dspct=20 today and still gets dspct=20 afterwards. With a limit of 7 it gets dspct=7 in both cases. With the new constructor and a cap of 50, a limit of 35 gives dspct=35, where the current code would give 20. With a cap of 5, a limit of 7 gives dspct=5. With a cap of 0, the constructor throws and no handler exists.

The delayed path needs no special work. ooo0000O reads the URL list through the static accessor OooOoO0, which calls OooOooO on the handler every time. The new field is read inside OooOooO, so the delayed report gets the same cap as the immediate one. The accessor's comment already says the list is recomputed on each call. I will extend it to say the cap comes from the handler, so readers of ooo0000O know where the ceiling lives.

The same goes for the repeat path of OooOo00 and the immediate branch of Oooo000. Both get their list from OooOooO, so one change of the literal covers every reporting path that appends dspct. I do not touch the flag check, the AdManager calls or the way the URL is rebuilt with appendQueryParameter. The parameter name and its meaning as a number stay as they are. Only the largest number that can appear changes, and only for handlers that ask for it.

Several comments would become false or incomplete, so they need updating. The class comment says the parameter is capped at 20. It will say 20 by default, or the cap given to the constructor. The OooOooO comment gives the formula min(limit, 20) with worked examples. It will give min(limit, dspctCap), keep the 35 and 7 examples for the default, and add the case of a cap of 50. The OooOoO0 comment gets the note about the cap mentioned above. The new constructor and field get short comments that state the at-least-1 rule.

The field gets a readable name, dspctCap, rather than another name in the style of the existing fields. The cap is a new concept, and the comments refer to it by name, so a plain name makes those comments readable. The constant is named the same way. Neither collides with anything already in the class, and no existing name is renamed.

Delegating with this(...) keeps the initializer of Oooo00O and the default value of Oooo000 working as before. Field initializers run once, in the constructor that does not itself delegate, which is the new one. Every handler, however it is built, still starts with a fresh AtomicBoolean and Oooo000 false, so the once-only guard in OooOOo and the first-call logic in OooOo00 are unaffected.

A test should pin down several things. A handler from the old constructor produces dspct=20 for a limit of 35 and dspct=7 for a limit of 7. A handler with cap 50 produces dspct=35 for a limit of 35. A handler with cap 1 produces dspct=1 for any limit of 1 or more. Caps of 0 and -3 make the new constructor throw IllegalArgumentException. The URLs that ooo0000O reports after the signal future completes carry the same capped value as a report sent directly from Oooo000. With flag o0Ooo0 off, the list comes back unchanged whatever the cap is.

@@ -4,7 +4,8 @@
  * in one of three ways: after layout retries in Oooo00o, after a hop from the main executor to the
  * background executor, or at once. Oooo000 either reports at once or waits, with a time limit, for
  * a signal future and then reports through ooo0000O. ooo0000O reads this handler's fields through
- * the static accessors. The URL list from OooOooO may get a "dspct" query parameter capped at 20.
+ * the static accessors. The URL list from OooOooO may get a "dspct" query parameter capped at 20 by
+ * default, or at the cap given to the constructor.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +29,11 @@
 import ads.signals.ServiceLocator;
 
 public final class ooo00000 implements ooOO00, ooOOOO, ooOO0o00, LoadCallback, ooOO0Oo0, oooOO0o0 {
+    /**
+     * The dspct cap used by handlers built without an explicit cap.
+     */
+    public static final int DEFAULT_DSPCT_CAP = 20;
+
     public final Context OooOOoo;
     public final Hh OooOo;
     public final Th OooOo0o;
@@ -49,7 +55,14 @@
      * False until OooOo00 has finished once; after that, OooOo00 takes its repeat-call path.
      */
     public boolean Oooo000;
-
+    /**
+     * Upper bound for the dspct value that OooOooO appends; always at least 1.
+     */
+    public final int dspctCap;
+
+    /**
+     * Creates a handler that caps the dspct value at DEFAULT_DSPCT_CAP.
+     */
     public ooo00000(
             Context context,
             Executor backgroundExecutor,
@@ -66,6 +79,36 @@
             oO0OOo0O signalProviderStub,
             Ek signalSource,
             ooO0o0OO signalsBundle) {
+        this(context, backgroundExecutor, mainExecutor, scheduler, adRequest, adConfig, urlBuilder,
+                listener, view, adWebView, adRenderer, signalsProvider, signalProviderStub,
+                signalSource, signalsBundle, DEFAULT_DSPCT_CAP);
+    }
+
+    /**
+     * Creates a handler that caps the dspct value at dspctCap instead of DEFAULT_DSPCT_CAP.
+     *
+     * @throws IllegalArgumentException if dspctCap is less than 1
+     */
+    public ooo00000(
+            Context context,
+            Executor backgroundExecutor,
+            Executor mainExecutor,
+            ScheduledExecutorService scheduler,
+            Th adRequest,
+            Hh adConfig,
+            tl urlBuilder,
+            ni listener,
+            View view,
+            oOoo0oOO adWebView,
+            o0OOoOo adRenderer,
+            oO0OOoo0 signalsProvider,
+            oO0OOo0O signalProviderStub,
+            Ek signalSource,
+            ooO0o0OO signalsBundle,
+            int dspctCap) {
+        if (dspctCap < 1) {
+            throw new IllegalArgumentException("dspctCap must be at least 1, got " + dspctCap);
+        }
         this.OooOOoo = context;
         this.OooOo00 = backgroundExecutor;
         this.OooOo0 = mainExecutor;
@@ -79,13 +122,15 @@
         this.OooOooO = new WeakReference<>(adWebView);
         this.OooOoo0 = signalsProvider;
         this.OooOooo = signalsBundle;
+        this.dspctCap = dspctCap;
     }
 
     /**
      * Returns the config's OooO0Oo list unchanged unless three things hold: flag o0Ooo0 is on,
      * AdManager reports enabled for the context, and a limit is present. Only then does it build a
-     * new list in which each URL gets dspct=min(limit, 20). For example, a limit of 35 gives
-     * dspct=20 and a limit of 7 gives dspct=7.
+     * new list in which each URL gets dspct=min(limit, dspctCap), where dspctCap is 20 unless the
+     * constructor was given another cap. For example, with the default cap a limit of 35 gives
+     * dspct=20 and a limit of 7 gives dspct=7; with a cap of 50 the limit of 35 gives dspct=35.
      */
     private List<String> OooOooO() {
         o0oooo00 flag = o0ooooo.o0Ooo0;
@@ -98,7 +143,7 @@
                 Integer integer = AdManager.getDspctLimit(OooOOoo);
                 if (integer != null) {
 
-                    int size = Math.min(integer, 20);
+                    int size = Math.min(integer, dspctCap);
                     List<String> list = new ArrayList();
                     Iterator i = OooOo.OooO0Oo.iterator();
 
@@ -197,7 +242,8 @@
     }
 
     /**
-     * Recomputes the list on each call, so dspct follows the current flag and limit.
+     * Recomputes the list on each call, so dspct follows the current flag and limit, capped at
+     * this handler's dspctCap.
      */
     public static List OooOoO0(ooo00000 handler) {
         return handler.OooOooO();
